The health list always shows a price slot on every row. Paid items show the price after a currency sign, and free items show an empty slot. Some screens that host this list do not deal in prices at all, and they have no way to remove the price line. Screens that do sell content cannot label free items: a free item looks the same as one whose price is simply missing.

The hosting fragment should be able to do two things:
- hide the price line on all three row types, either when the adapter is created or later;
- set a short text to show in place of the price for free items.

With neither option set, rows must look exactly as they do today.

The big row and the shared normal/small row both end their meta line the same way. If item.isFree() is true, R.id.tv_price gets an empty string. Otherwise it gets "¥ " followed by item.getPrice(). Nothing ever touches the visibility of tv_price. The adapter therefore has no notion of a screen where prices are irrelevant, and no way to tell a free item apart from a paid item with a blank price. Both gaps come from the same hard-wired price binding, which is copied into showBig and showNor.

The adapter is the right place for these choices because it alone knows the three row layouts. One fragment base class creates it with new HealthyChildFragmentAdapter(getActivity()) and later calls refreshItem(position). That fragment could try to hide the price view itself, but it has no view holders to hold on to. Any outside attempt would miss rows whose holders are created later, since binding never sets the visibility of tv_price. The decision has to take effect inside the binding, on every bind.

I keep two pieces of state on the adapter. The first is a boolean showPrice that starts true. The second is a String freePriceText that starts null, where null or empty means "leave free items blank", which is today's behaviour. Using null rather than a sentinel string keeps the default path on the same "" the code already writes.

The existing one-argument constructor must keep working unchanged, so it delegates to a new two-argument constructor with showPrice true. The new constructor does what the old one did and also stores the flag. Hosts that know from the start that they never show prices can pass false and skip a later call.

For changes after creation I add setShowPrice and setFreePriceText, plus isShowPrice and getFreePriceText getters. setShowPrice returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows on screen only change when they are rebound, and a whole-list refresh is the simplest correct way to rebind every row type at once. setFreePriceText does the same when the text actually changes, compared with TextUtils.equals. I do not route these through refreshItem, because refreshItem offsets a single data position by getHeaderLayoutCount(), and this change affects every row.

The binding itself moves into one private bindPrice method, and both showBig and showNor call it where the duplicated price block sits now. It behaves as follows:
- If showPrice is false, it calls setGone(R.id.tv_price, false) and returns, so the view leaves the layout and the meta line closes up.
- Otherwise it calls setGone(R.id.tv_price, true) first. A recycled row may have been hidden by an earlier bind, the same reason showNor already re-shows iv_cover_image after loading a cover.
- It then writes the free text or the "¥ " price as before.

Sharing one method matters here. Two copies would have to implement the same two options identically, and the next tweak would drift between big and normal rows.

I could instead blank the text when prices are off, the way free items are handled now. I reject that: an empty but visible text view still takes up space and keeps any padding or margin around it. Removing the view is what "hide the price line" means to the host.

The explicit setGone(R.id.tv_price, true) on the default path is the only new call when no option is used. Rows already set text into tv_price on every bind, so the layouts almost certainly have it visible by default. Forcing it visible then changes nothing on screen. I still want to check item_healthy_big, item_healthy_nor and item_healthy_small to confirm none of them starts tv_price as gone on purpose.

Here is a paid item whose getPrice() yields 9.9, bound with defaults. Today tv_price reads "¥ 9.9" and keeps its layout visibility. Afterwards it is set visible and reads "¥ 9.9". A free item with defaults reads "" today and still reads "" afterwards, because freePriceText is null. After setFreePriceText("免费"), the same free item reads "免费" while the paid one still reads "¥ 9.9". After setShowPrice(false), both rows lose the tv_price view entirely, whatever the label or price.

The divider logic is untouched. v_div depends only on the category name and the watch count, and the price sits outside that pair. Hiding the price therefore never needs to hide the divider, and showing a free label never needs to show it. The live/video status block in showBig and the cover and video-icon handling in showNor are also unchanged. bindPrice replaces exactly the lines that set tv_price and nothing else.

Two comments need fixing. The comment in showBig about free items showing an empty price would become incomplete, so that explanation moves onto bindPrice, where the two options are described. The file header gains a sentence saying the price line can be hidden and free items given a label. The showNor comment says normal and small rows follow "the same rules as showBig" for the price. That stays true, because both now go through bindPrice.

Edge cases:
- A null freePriceText and an empty one behave the same and fall back to "".
- Calling setShowPrice with the current value does nothing, so a host can call it on every resume without a full-list rebind each time.
- setFreePriceText has no effect while prices are hidden, but it is remembered and applied once prices are shown again.
- Unknown item types still fall to the default branch in convert and are never bound, so bindPrice is never reached for them.

A test should use a stub or Robolectric-backed holder for each of the three layouts. It should check that:
- with defaults, a free item gets "" and a paid one gets "¥ " plus its price, with tv_price visible;
- after setFreePriceText, free items carry the label and paid items do not;
- after setShowPrice(false), tv_price is gone on big, normal and small rows alike, and setShowPrice(true) restores it on a recycled holder;
- the one-argument constructor and the two-argument one with true produce identical bindings.

@@ -4,6 +4,8 @@
  * video status. Normal and small rows share one binding, with a fixed-size cover that is hidden
  * when there is no URL. Before each row is filled, the item is given its current index in the data
  * list, and refreshItem maps a data index to an adapter row that comes after any headers.
+ * The host can remove the price line from every row type, and can give free items a label to
+ * show in place of the price; by default prices are shown and free items stay blank.
  */
 package com.peldenia.counsel.ui.healthy.adapter;
 
@@ -34,11 +36,28 @@
     private int smallImgHeight;
 
     /**
+     * Price display options. showPrice decides whether rows keep the price line at all, and
+     * freePriceText is shown instead of a price for free items; null or empty leaves free items
+     * blank.
+     */
+    private boolean showPrice = true;
+    private String freePriceText;
+
+    /**
      * Starts with an empty data list and registers a row layout for each item type; convert then
-     * picks the binding method from the same type.
+     * picks the binding method from the same type. Prices are shown.
      */
     public HealthyChildFragmentAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host decide up front whether rows show
+     * the price line.
+     */
+    public HealthyChildFragmentAdapter(Activity activity, boolean showPrice) {
         super(new ArrayList<>());
+        this.showPrice = showPrice;
         initImgSize(activity);
         addItemType(HealthyEntity.ITEM_TYPE_BIG, R.layout.item_healthy_big);
         addItemType(HealthyEntity.ITEM_TYPE_NOR, R.layout.item_healthy_nor);
@@ -107,12 +126,7 @@
             helper.setGone(R.id.tv_watch_num, true);
             helper.setText(R.id.tv_watch_num, watchnum);
         }
-        // Free items show an empty price; the others show the price after a currency sign.
-        if (item.isFree()) {
-            helper.setText(R.id.tv_price, "");
-        } else {
-            helper.setText(R.id.tv_price, "¥ " + item.getPrice());
-        }
+        bindPrice(helper, item);
         // The cover is always loaded at the full big size, and the same resize options are passed
         // for both size arguments.
         FrescoImageLoader.displayImagePublic(helper.<DraweeView>getView(R.id.iv_cover_image), item.getCoverimgurl(), ResizeOptionsUtils.createWithPX(bigImgWidth, bigImgHeight), ResizeOptionsUtils.createWithPX(bigImgWidth, bigImgHeight));
@@ -178,11 +192,7 @@
             helper.setGone(R.id.tv_watch_num, true);
             helper.setText(R.id.tv_watch_num, watchnum);
         }
-        if (item.isFree()) {
-            helper.setText(R.id.tv_price, "");
-        } else {
-            helper.setText(R.id.tv_price, "¥ " + item.getPrice());
-        }
+        bindPrice(helper, item);
         // With no cover URL the image view is removed. Otherwise the image is loaded at the small
         // size and the view is shown again, since a recycled row may still have it hidden.
         if (TextUtils.isEmpty(item.getCoverimgurl())) {
@@ -198,6 +208,55 @@
         }
     }
 
+
+    /**
+     * Fills the price line of any row type. When prices are off the view is removed from the
+     * layout. Otherwise it is shown again, since a recycled row may still have it hidden; free
+     * items then show the free label, or nothing when no label is set, and the others show the
+     * price after a currency sign.
+     */
+    private void bindPrice(BaseViewHolder helper, HealthyEntity item) {
+        if (!showPrice) {
+            helper.setGone(R.id.tv_price, false);
+            return;
+        }
+        helper.setGone(R.id.tv_price, true);
+        if (item.isFree()) {
+            helper.setText(R.id.tv_price, TextUtils.isEmpty(freePriceText) ? "" : freePriceText);
+        } else {
+            helper.setText(R.id.tv_price, "¥ " + item.getPrice());
+        }
+    }
+
+    /**
+     * Chooses whether rows show the price line. A real change rebinds every row so rows on
+     * screen follow at once; passing the current value does nothing.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice != showPrice) {
+            this.showPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Sets the text shown instead of a price for free items. Null or empty keeps free items
+     * blank. The text is kept while prices are hidden and used once they are shown again.
+     */
+    public void setFreePriceText(String freePriceText) {
+        if (!TextUtils.equals(this.freePriceText, freePriceText)) {
+            this.freePriceText = freePriceText;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getFreePriceText() {
+        return freePriceText;
+    }
 
     /**
      * Writes the item's index in mData into the item; when the item is not found or the list is
